The question-bank import on the registration screen breaks easily. If the start message arrives twice, a second import thread starts and the first progress dialog can no longer be closed. If the completion message arrives when no dialog was opened, the device info is silently not saved. If the import finishes while the screen is in the background, the screen leaves at once behind the user's back. A dialog still open when the screen is destroyed is leaked. Only one import should run at a time, and completion should always store the device info. The return to the previous screen should wait until the user is back, and the dialog should never outlive the screen.

Today `handleMessage` drives the import with two codes. Code 301 calls `startImport`, which starts a daemon `DatabaseInitThread`, and then unconditionally assigns a fresh `ProgressDialog.show(...)` to `progressDialog`. Code 2 calls `progressDialog.dismiss()` and then `saveDeviceInfo()`. That method writes the phone and mac to preferences, sets `AppContext.instance.openMainOnResume = 1` and calls `onBackPressed()`. Everything sits inside a try with an empty catch. The dialog field is the only thing shared between the two messages. Nothing records whether an import is in progress or whether the screen is visible.

Several concrete failures follow. First, take two 301 messages in a row, for example from a double submit that gets through before the dialog covers the form. Two threads start, two dialogs are shown, and `progressDialog` ends up pointing at the second one. When 2 arrives it dismisses only the second dialog. The first stays on screen with nothing referencing it, and the user is stuck behind it. Two imports also run over the same data at once.

Second, the existing comment on case 2 admits that when 2 arrives with `progressDialog` still null, `dismiss()` throws a NullPointerException. The empty catch swallows it, and neither the preferences nor the navigation happen. For an input where 2 is handled before any 301, the present code does nothing at all and reports nothing. With the new lines the same input closes no dialog because there is none, stores the phone and mac, and leaves the screen.

Third, the thread is a daemon and runs independently of the activity's visibility. If the user switches away during the import and 2 arrives while the screen is paused, `onBackPressed()` runs in the background. The screen finishes without the user seeing the transition, and the previous screen is asked to open the main screen while the app is not even in front. Fourth, there is no `onDestroy` override. A dialog still showing when the activity is torn down is leaked against a dead window.

I want the completion path to be one method that works in every state, and the start path to be idempotent while an import is running. I add a boolean `importRunning`. It is set when a thread is started and cleared when 2 is handled. `startImport` returns early while it is true. The dialog handling moves into two small helpers. `showImportProgress` shows the same dialog with the same title and message texts, and does nothing if one is already showing. `dismissImportProgress` closes the dialog only if it exists and is showing, then drops the reference. Case 301 then reduces to `startImport()`, which itself shows the dialog after `t.start()`. That keeps today's order: thread first, then dialog. Because messages are handled on the main thread, a very fast 2 still cannot be processed before the dialog is up.

For completion I split `saveDeviceInfo` in two. The preference writes stay in `saveDeviceInfo`. Setting `openMainOnResume` and calling `onBackPressed()` move into a new `returnToMain`. The existing comment about the app context and `onBackPressed` moves with those lines and stays true. `finishImport` clears `importRunning`, dismisses the dialog and saves the device info. It then either calls `returnToMain()` or, if the screen is paused, records that the return is owed. The preferences are written immediately in both cases. The data is ready as soon as the import is, and only the visible navigation needs to wait.

To know whether the screen is paused I add a `paused` flag. The existing, empty `onPause` sets it after `super.onPause()`. A new `onResume` clears it after `super.onResume()`, and if a return is owed it clears that flag and calls `returnToMain()`. Finishing from `onResume` is allowed, and the slide transition from `onBackPressed` is then seen by the user. A new `onDestroy` calls `dismissImportProgress()` before `super.onDestroy()`, so the dialog cannot outlive its window.

I considered making the dialog cancelable, or dismissing it in `onPause`, instead of tracking state. Dismissing in `onPause` would hide the progress when the user comes back mid-import. A cancelable dialog would let the user back out of this screen while the thread keeps writing and later posts 2 to a finished activity. Deferring only the navigation is the smallest change that keeps the visible flow identical in the common case. I also considered keeping the `progressDialog.dismiss()` line and relying on the catch. That is exactly what loses the device info today, so completion now checks state instead of depending on an exception.

Some edge cases need thought. The flags live only in fields, so if the activity is destroyed and recreated while paused, an owed return is lost. The preferences are already saved at that point, so the worst outcome is that the user presses back themselves. If `getCurrentUser()` throws inside `saveDeviceInfo`, the dialog is now dismissed before the exception, and `importRunning` is already cleared. The user is no longer left behind a spinner, though the save and navigation still fail silently through the existing catch as before. A 2 that arrives without any 301 is now handled fully instead of being swallowed. That is the intended behaviour change.

What stays the same: code 100 still goes through `showMessage`. The dialog texts and indeterminate style are unchanged. `onBackPressed` keeps its transition. The registration form and the rest of `onCreate` are untouched. `RegSubmitListener` keeps its reference to the activity and, presumably, keeps posting the same message codes, so it needs no change. `StartActivity` still launches the screen with the same `code` extra.

The file header describes the message flow, so it has to say that 301 is ignored while an import runs, that 2 closes the dialog only if it is open, that the return waits for resume, and that the dialog is closed on destroy. The comment on case 2 that describes the null-dialog failure becomes false and is replaced with a description of the new completion.

A test should pin several things down. Two 301 messages start only one `DatabaseInitThread` and leave exactly one dialog. A 2 with no prior 301 stores the phone and mac preferences and finishes the activity. A 2 delivered between `onPause` and `onResume` stores the preferences at once but finishes the activity only after `onResume`, with `openMainOnResume` set at that moment. Destroying the activity while the dialog shows leaves no dialog attached. After a completed import, a new 301 is accepted again because `importRunning` was reset.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that builds its form only when launched with a matching "code" extra, then
  * runs a signing-certificate comparison. Handler messages drive the flow: 100 shows a text, 301
- * starts a background import thread with a progress dialog, and 2 closes that dialog, stores the
- * current user's phone and mac in preferences, and returns to the previous screen. The progress
- * dialog is shared state between messages 301 and 2.
+ * starts a background import thread with a progress dialog unless an import is already running,
+ * and 2 closes that dialog if it is open, stores the current user's phone and mac in preferences,
+ * and returns to the previous screen. When 2 arrives while the screen is paused, the return waits
+ * until the screen resumes. The dialog is also closed when the screen is destroyed.
  */
 package com.jalberen.drivingquiz;
 
@@ -27,6 +28,12 @@
 	EditText codeInput;
 	
 	private ProgressDialog progressDialog = null;	
+	/** True from the moment an import thread is started until message 2 reports it finished. */
+	private boolean importRunning = false;
+	/** True between onPause and onResume. */
+	private boolean paused = false;
+	/** Set when the import finished while paused; the return to the previous screen is owed. */
+	private boolean returnPending = false;
 	
 	/**
 	 * Expected signing certificate as a hex string. showNoNetworkDialog compares it by exact
@@ -44,6 +51,9 @@
 	private void saveDeviceInfo(){
 		PreferenceUtil.putString(this, AppContext.userPhoneExtra, AppContext.instance.getCurrentUser().mPhoneNum);
 		PreferenceUtil.putString(this, AppContext.userMacExtra, AppContext.instance.getCurrentUser().mMac);
+	}
+	
+	private void returnToMain(){
 		// Tells the app context to open the main screen when the previous activity resumes;
 		// onBackPressed below then leaves this screen.
 		AppContext.instance.openMainOnResume = 1;
@@ -51,10 +61,42 @@
 	}
 	
 	private void startImport(){
+		// A second 301 while an import is still running would start another thread over the same
+		// data and replace the dialog reference, leaving the first dialog on screen for good.
+		if(importRunning)
+			return;
+		importRunning = true;
 		Thread t = new DatabaseInitThread(this);
 		// As a daemon thread, the import will not keep the process alive on its own.
 		t.setDaemon(true);
 		t.start();
+		showImportProgress();
+	}
+	
+	private void showImportProgress(){
+		if(progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = ProgressDialog.show(this, "请稍等...", "题库导"
+				+ "入中...", true);
+	}
+	
+	private void dismissImportProgress(){
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	private void finishImport(){
+		importRunning = false;
+		dismissImportProgress();
+		saveDeviceInfo();
+		// Leaving the screen while it is in the background would finish it unseen; the return is
+		// made in onResume instead.
+		if(paused){
+			returnPending = true;
+			return;
+		}
+		returnToMain();
 	}
 	
 	private void initViews() {
@@ -78,16 +120,13 @@
 			case 100:
 				showMessage(msg.obj);
 				break;
-			// Relies on 301 having created the dialog first; if it is still null, dismiss throws,
-			// the empty catch swallows it, and the device info is not saved.
+			// Completes the import whether or not a dialog was opened for it: the dialog is closed
+			// when present, the device info is stored, and the screen is left now or on resume.
 			case 2:
-				progressDialog.dismiss();
-				saveDeviceInfo();
+				finishImport();
 				break;
 			case 301:
 				startImport();
-				progressDialog = ProgressDialog.show(this, "请稍等...", "题库导"
-						+ "入中...", true);
 				break;
 			default:
 				break;
@@ -135,8 +174,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(returnPending){
+			returnPending = false;
+			returnToMain();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would be leaked against a window that no longer exists.
+		dismissImportProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 
 
 
